A query message offers no way to empty its repeated parts: queries, user identities and service descriptions. Callers have to iterate and remove entries one by one. For service descriptions this does not even work. The enumeration collapses descriptions with the same port, address and protocol into one entry, so removing each enumerated entry leaves the duplicates in the message. Callers such as the search pane, which reuse a message between searches, need a reliable way to empty each of these lists completely and to learn how many entries were dropped.

The message wrapper exposes each repeated property of the generated object through three members: an enumeration that builds fresh wrappers, an add method and a remove method. The add and remove methods pass the wrapper's generated object straight to the list that `impl.getQuery()`, `impl.getUserIdentity()` or `impl.getServiceDescription()` returns. There is no operation that acts on a whole list. A caller that wants to reset the message has to enumerate and remove.

That pattern breaks for service descriptions. `serviceDescriptions()` puts the wrappers into a `HashSet`, and as its comment says, ServiceDescription hashes by port, address and protocol, so duplicates collapse into one entry. Take a message holding descriptions A, A' (same port, address and protocol as A) and B. The enumeration gives two wrappers. Removing each of them through `removeServiceDescription` removes the first matching element from the list each time, so A' is left behind. The message still has one service description where the caller expected none. The search pane removes service descriptions exactly this way while iterating, so it probably hits this whenever duplicates get in.

User identities go through a `HashSet` too, so the same collapse can happen there, depending on how UserIdentity defines equality. Queries go through a list and do not collapse, but clearing them one by one is still clumsy. So I want one operation per repeated property that empties the underlying list directly. This avoids the wrappers and their equality altogether, which is exactly where the trouble comes from.

I considered changing `removeServiceDescription` to remove every equal element. That would change what an existing call returns and does, and callers that remove one specific description would suddenly lose its duplicates too. I also considered making the enumeration list-based, as `queries()` already is. That would change the order and count that `GenericNode` and `ScishareMetadataSharing` get from `serviceDescriptions()` today. New clearing methods leave every existing result untouched.

Each new method reads the list from `impl`, records its `size()`, calls `clear()` and returns the recorded count. Returning the count costs nothing and lets a caller tell whether anything was there. For the example above, clearing service descriptions returns 3 and leaves the list empty. On an empty list it returns 0 and does nothing. The methods use only `List` operations the file already imports and relies on, so no new import is needed.

Queries need extra care. The schema in the class comment declares the Query element with no minOccurs, so it defaults to one, and the `queries()` javadoc says minOccurs=1 outright. After the queries are cleared, the message is not valid until a query is added again. Depending on how the cached marshaller is configured, `toStream` may then fail with an ElementException. I say so in the javadoc instead of refusing to clear, because a caller that empties the queries and then adds new ones is the normal use. User identities and service descriptions are minOccurs=0, so clearing them always leaves a valid message.

Wrappers handed out earlier still hold their generated objects after a clear. They simply no longer belong to this message, just as after a `remove`. I also extend the comment in `serviceDescriptions()` so it says plainly that removing each enumerated entry can leave duplicates, and that the new clear method is the way to empty the list. That way the next reader of that comment knows about the trap.

A test should build a message with two service descriptions of equal port, address and protocol plus one distinct description. It should confirm that removing each enumerated entry leaves one behind, and that the clear method returns 3 and leaves `serviceDescriptions()` with no elements. Similar cases should cover user identities and queries, with a check that adding a query after `clearQueries` lets the message round-trip through `toStream` and `fromStream` again.

@@ -262,6 +262,23 @@
   }
 
   /**
+   * Removes every query from this message. The Query property has
+   * minOccurs=1, so at least one query must be added again before the
+   * message is written with toStream.
+   *
+   * @return the number of queries removed
+   */
+  public int clearQueries()
+  {
+    List l = impl.getQuery();
+    int n = l.size();
+
+    l.clear();
+
+    return(n);
+  }
+
+  /**
    * Enumerates the elements of the UserIdentity property. minOccurs=0
    * maxOccurs=unbounded
    * 
@@ -302,6 +319,22 @@
   public boolean removeUserIdentity( UserIdentity itemDesc )
   {
     return(impl.getUserIdentity().remove(itemDesc.getImpl()));
+  }
+
+  /**
+   * Removes every user identity from this message, including entries
+   * that userIdentities() reports only once.
+   *
+   * @return the number of user identities removed
+   */
+  public int clearUserIdentities()
+  {
+    List l = impl.getUserIdentity();
+    int n = l.size();
+
+    l.clear();
+
+    return(n);
   }
 
   /**
@@ -338,7 +371,9 @@
   public Iterator serviceDescriptions()
   {
     // Builds new wrappers on each call, in hash order. ServiceDescription hashes by port, address
-    // and protocol, so duplicate descriptions collapse into one entry.
+    // and protocol, so duplicate descriptions collapse into one entry. Removing each returned entry
+    // therefore leaves any duplicates in the message; clearServiceDescriptions empties the list
+    // completely.
     Set s = new HashSet(impl.getServiceDescription().size());
 
     for ( Iterator it = impl.getServiceDescription().iterator() ; it
@@ -374,4 +409,20 @@
   {
     return(impl.getServiceDescription().remove(desc.getImpl()));
   }
+
+  /**
+   * Removes every service description from this message, including
+   * duplicates that serviceDescriptions() collapses into one entry.
+   *
+   * @return the number of service descriptions removed
+   */
+  public int clearServiceDescriptions()
+  {
+    List l = impl.getServiceDescription();
+    int n = l.size();
+
+    l.clear();
+
+    return(n);
+  }
 }
